The bank offer list item deals with a missing offer in two separate places, written in opposite ways. Its equality check only reaches an answer by falling through nested conditions into the inherited check. The tracking id also needs an empty string in front just to avoid numeric addition. Please simplify this logic, so that the rules for a missing offer and a missing tracking index can be read directly and are each stated once. Behaviour must not change: equality results, tracking id texts and the decision to report an impression all stay exactly as they are.

Three small decisions live in this class: whether two items are equal, what the tracking id looks like, and whether an impression should still be reported. None of them is wrong today, but each takes more reading than it deserves. The equality method is the worst. It nests one condition inside another, returns true from the innermost block, and otherwise drops through to super.equals. A four-line-deep path with a two-line comment is needed to explain that a null offer ends up as an identity check.

The second awkward point is that the null offer is examined twice in opposite forms. The equality method asks whether bankOffer != null before comparing, while getTrackingId asks whether bankOffer == null and substitutes the text "null". Anyone who wants to know what an item without an offer means has to find both and work out that they describe the same state. I want one small private question, hasOffer, that both places ask in the same direction.

For equality I write the rule as one expression: the items are the same object, or the other one is a BankItemData with the same offer. The class extends nothing, as the present comment says, so super.equals is Object's identity test and this == object gives the same answer. The order shifts a little, because identity is now tested first and the offers are only compared when it fails. That cannot change a result, since the two conditions are joined by or. An item compared with itself is true today through either route and remains true. A null argument fails instanceof and gives false, as it does now.

The null case is worth following with values. Take two distinct items, both without an offer. Today the inner condition fails on bankOffer != null, control reaches super.equals, and the answer is false. With the new lines this == object is false, hasSameOffer stops at hasOffer, and the answer is again false. It would be tempting to shorten all of this with Objects.equals on the two offers, but that would make those two items equal, which is a different result. I therefore keep the explicit check and say in a comment why it is there. The class comment gets the same clarification, because its sentence on equality currently leaves this case out.

For the tracking id, the leading empty string exists only to force concatenation. If the bank type part is already a String, the int from getType() concatenates with it naturally and the trick can go. I put that part in a private method which returns String.valueOf of the bank type, or a named constant when there is no offer. The explicit conversion matters: it guarantees a String operand whatever getBankType() returns, so the sum can never turn numeric. I also considered keeping the ternary inline and merely swapping its branches, but the empty string would then have to stay.

Checking with the example in the present comment, view type 132 and bank type B give "132" followed by B under both versions. An item without an offer gives "132null" under both. There is one further case: an offer whose bank type is itself null. Today the concatenation renders it as "null", and String.valueOf does the same for a null reference, so that id is also "132null". The text has to stay exactly so, because the index looks ids up by it and reports may depend on it too. Naming the constant NO_BANK_TYPE also makes it clear that the word is deliberate and not an accident of printing a null.

In shouldTrack, the early return for a missing index followed by a negated lookup is really a single condition: there is an index, and it has not tracked this id yet. Short-circuiting keeps the cast and the lookup away from a null trackingIndex. A missing index still gives false, an untracked id gives true and a tracked one gives false. I leave the cast to RestaurantPageRepository alone. Moving isTracked onto TrackingIndex might be cleaner, but it would reach into other types and is a separate decision.

I also mark bankOffer as final. Both rules depend on whether an offer is present, and it helps the reader to know that this is settled at construction. The field is private, so no subclass can be assigning it directly. The helpers are private as well, which means subclasses and callers see no new surface, and the public trackingIndex and resId fields keep their present form.

A test should pin down the cases where a careless simplification would go wrong. For equality these are two items with equal offers, two distinct items without offers, one item compared with itself while it has no offer, and a comparison with null. For the id they are an ordinary bank type, a missing offer and a null bank type. For shouldTrack they are a missing index, a tracked id and an untracked one. A concrete subclass with an empty trackImpression is probably enough to run them, along with a stubbed repository for the last group.

@@ -2,7 +2,7 @@
  * Abstract list item for one bank offer on a restaurant page. It holds the offer, a restaurant id,
  * an optional icon and a first-item flag. Its tracking id combines the view type with the offer's
  * bank type, and shouldTrack asks the tracking index whether that id is already tracked. Two items
- * count as equal when their offers are equal.
+ * count as equal when their offers are equal; an item without an offer is equal only to itself.
  */
 package com.zomato.restaurantkit.newRestaurant.models;
 
@@ -13,7 +13,10 @@
 
 public abstract class BankItemData implements CustomRestaurantData, TrackableData {
 
-    private BankOffers bankOffer;
+    // Stands in for the bank type in the tracking id of an item without an offer.
+    private static final String NO_BANK_TYPE = "null";
+
+    private final BankOffers bankOffer;
     private String icon;
     private boolean isFirstItem;
     public TrackingIndex trackingIndex;
@@ -27,16 +30,18 @@
 
     @Override
     public boolean equals(Object object) {
-        if (object instanceof BankItemData) {
-            BankItemData offerData = (BankItemData) object;
-            // With a null offer this branch is skipped. The result then comes from Object's
-            // identity check, since this class extends nothing.
-            if (bankOffer != null && bankOffer.equals(offerData.bankOffer)) {
-                return true;
-            }
-        }
+        return this == object
+                || (object instanceof BankItemData && hasSameOffer((BankItemData) object));
+    }
 
-        return super.equals(object);
+    // Two missing offers do not count as the same offer, so distinct items without one stay
+    // unequal.
+    private boolean hasSameOffer(BankItemData other) {
+        return hasOffer() && bankOffer.equals(other.bankOffer);
+    }
+
+    private boolean hasOffer() {
+        return bankOffer != null;
     }
 
     public BankOffers getBankOffer() {
@@ -44,9 +49,14 @@
     }
 
     public String getTrackingId() {
-        // The leading "" forces string concatenation rather than numeric addition. Example: view
-        // type 132 and bank type B give "132" followed by B, and a null offer gives "132null".
-        return "" + getType() + (bankOffer == null ? "null" : bankOffer.getBankType());
+        // Example: view type 132 and bank type B give "132" followed by B, and a null offer
+        // gives "132null".
+        return getType() + getTrackedBankType();
+    }
+
+    // Always a String, so that adding it to the view type concatenates whatever the bank type is.
+    private String getTrackedBankType() {
+        return hasOffer() ? String.valueOf(bankOffer.getBankType()) : NO_BANK_TYPE;
     }
 
     public String getIcon() {
@@ -67,11 +77,10 @@
 
     @Override
     public boolean shouldTrack() {
-        // Without an index, shouldTrack returns false and no impression is reported.
-        if(trackingIndex == null)
-            return false;
-        // The tracking index is backed by the restaurant page repository
-        return !((RestaurantPageRepository) trackingIndex).isTracked(getTrackingId());
+        // Without an index no impression is reported. The tracking index is backed by the
+        // restaurant page repository.
+        return trackingIndex != null
+                && !((RestaurantPageRepository) trackingIndex).isTracked(getTrackingId());
     }
 
     @Override
